Scanning with the shopping list's barcode screen adds exactly one article and then drops the user back on the list. Adding a basket of products means reopening the scanner for every item. Each failed lookup also ends the scan and shows the error on the list. A module should be able to opt into continuous scanning with a "true" ScanContinuous entry. In that mode the reader reopens after each lookup, and a failed lookup only shows the scan error and keeps scanning. Leaving the reader after adding something reports success to the list. Modules without the setting behave exactly as today.

Today the screen is a one-shot relay. onCreate builds the BarcodeCaptureActivity intent inline and starts it right away. onActivityResult hands a RESULT_OK barcode to LoadProductByEantask, and any other capture result ends the screen with RESULT_CANCELED or 3. The task's onPostExecute always ends in finish(). So one scan means one article. The only way to add a second article is to go back to the list and open the scanner again, and every lookup failure closes the scanner too.

The module configuration already drives this screen. Title, TitleAnalytics, TextScanDescription, ArticleService and ScanArticleNameField are all read through PEConfigReader.getModuleByString(featureName).getString(...). A per-module switch read the same way is the natural place for the new option. I read a "ScanContinuous" entry once in onCreate and keep it in a field.

I don't know for certain how the config object reacts to a missing key. It may throw or return null. Older module configurations certainly won't have the entry, so the read sits in a small helper that catches any exception and returns false. Only a value that trims to "true", ignoring case, turns the mode on. A missing entry, an empty one or "false" all keep the single-scan flow. That makes the default path identical to what ships today.

To reopen the reader from more than one place, the intent building in onCreate moves into its own method. It sets the same AutoFocus, CALLER_FEATURENAME and FREE_TEXT extras and uses the same RC_BARCODE_CAPTURE request code. onCreate now calls it once, and the task's onPostExecute calls it again in continuous mode. The comment that said capture starts at once moves with the code onto the new method.

The success reporting in onPostExecute is awkward today. It calls setResult(Activity.RESULT_OK, returnIntent) with an empty intent and then immediately replaces it with a second setResult(RESULT_OK, ...). The second intent targets ShoppingListActivity, has FLAG_ACTIVITY_NEW_TASK and carries scanresponse 3. Only the second call matters. A continuous session that ends in onActivityResult or onBackPressed must report the same thing, so I pull the second call into a helper, finishWithScanSuccess. It builds exactly that intent, sets RESULT_OK and finishes. The dead first setResult goes away. The caller receives the same result code and extras as before, and the GA add event is still sent before the result is set.

In continuous mode, a successful lookup sends the GA add event, bumps a session counter and reopens the reader instead of finishing. A failed lookup cannot report code 3, because that would end the session. Today that code makes ShoppingListActivity show its TextScanError toast. I show a toast with the module's TextScanError text here instead and reopen the reader. I am assuming that text lives in the same module entry the list reads, which still has to be checked. The toast call is wrapped so a missing text never breaks the scan loop. This needs an import of android.widget.Toast.

Ending the session happens when the user leaves the reader, and the capture result then arrives as RESULT_CANCELED or some other non-OK code. If continuous mode is on and the counter is above zero, onActivityResult calls finishWithScanSuccess. The list then gets RESULT_OK with scanresponse 3, just as after a single scan, and picks up the new rows. If nothing was added in the session, the existing branch runs unchanged: RESULT_CANCELED for a cancel and 3 for anything else.

I considered counting only new inserts and not quantity raises. Either way the list's data changed, so the counter simply counts successful lookups.

Back pressed on this screen needs the same treatment. The existing onBackPressed calls super.onBackPressed() first and sets RESULT_CANCELED afterwards. The platform's finish sends whatever result is set at that moment, so setting a success result after super would likely come too late. For a continuous session with added articles, I call finishWithScanSuccess before anything else and return. Otherwise the existing code runs as it stands, and its comment stays true for that path.

Pressing back while a lookup is running raises an edge case. The activity is then finishing, but the task still completes and its onPostExecute would try to open the reader from a dead screen. In continuous mode I guard the restart with isFinishing(). The counter still moves, which is harmless because the result has already gone out. In single-scan mode nothing changes: onPostExecute still calls finish and sets its result as before.

Rotation is another edge. onCreate already starts a capture whenever it runs, and I leave that as it is. What I don't want is to lose the session count and then report a cancel for a session that did add articles. I save the counter in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. That needs a small private constant next to RC_BARCODE_CAPTURE.

The file header comment currently says the screen sets RESULT_OK or 3 and finishes. The comment before the task launch says the task "sets the result and finishes when done". Both become false in continuous mode, so I extend the header with a sentence on the ScanContinuous behaviour and rewrite the launch comment to say the task may instead reopen the reader.

Example without the setting: a user scans an EAN whose article has guid "A1" and name field "Milk". The task inserts "A1###Milk" with quantity 1, and onPostExecute reports RESULT_OK with scanresponse 3 and finishes. That is identical before and after. With ScanContinuous set to "true", the same scan inserts the row and the reader reopens. A second scan of that article raises the quantity from 1 to 2 by its step of 1 and reopens the reader again, leaving the counter at 2. Closing the reader then gives RESULT_CANCELED to onActivityResult, and the list receives RESULT_OK with scanresponse 3, where today a cancel always yields RESULT_CANCELED. Opening the reader in continuous mode and closing it at once still yields RESULT_CANCELED.

A test should pin down three things. First, with no ScanContinuous entry, a successful lookup still finishes the activity with RESULT_OK and a scanresponse extra of 3. Second, with the entry set to "true", the next started activity after a successful lookup is BarcodeCaptureActivity and the scanner is not finishing. Third, a subsequent RESULT_CANCELED capture result then yields RESULT_OK, while a cancel in a continuous session that added nothing yields RESULT_CANCELED. The existing Robolectric setup that builds the activity from an intent should support all three cases.

@@ -4,7 +4,9 @@
  * quantity of an existing barcode-origin entry with the same combined key or inserts a new one. It
  * then sets RESULT_OK or 3 and finishes, so this screen only relays an outcome to
  * ShoppingListActivity. A cancelled or failed capture finishes with RESULT_CANCELED or 3 without a
- * lookup.
+ * lookup. When the module sets ScanContinuous to "true", the reader reopens after every lookup (a
+ * failed one only shows the TextScanError toast), and leaving the reader reports RESULT_OK with
+ * scanresponse 3 once at least one article was added in the session.
  */
 package de.rennemex.mlfbase.features.shopping_list;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.JsonObject;
@@ -38,6 +41,12 @@
 	
 	//vars
 	protected String featureName;
+	// Set from the module's ScanContinuous entry: the reader reopens after each lookup and the
+	// screen only finishes once the user leaves the reader.
+	protected boolean continuousScan = false;
+	// Successful lookups (new or raised entries) during the current continuous session.
+	private int scannedItemsCount = 0;
+	private static final String STATE_SCANNED_ITEMS = "SCANNED_ITEMS_COUNT";
 	
 	//request codes
 
@@ -54,8 +63,31 @@
 				PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.ShoppingListScreenScanSuffix,
 				PEConfigReader.getModuleByString(featureName).getString("Title") + MLFGaIntStrings.ShoppingListScreenScanSuffix);
 
-		// Capture starts at once, and its result arrives in onActivityResult; FREE_TEXT passes the
-		// configured scan description to the reader.
+		if (savedInstanceState != null) {
+			scannedItemsCount = savedInstanceState.getInt(STATE_SCANNED_ITEMS, 0);
+		}
+		continuousScan = isContinuousScanEnabled();
+		startBarcodeCapture();
+	}
+
+	/**
+	 * Reads the optional ScanContinuous module entry. A missing or unreadable entry, or any value
+	 * other than "true", keeps the single-scan behaviour.
+	 */
+	private boolean isContinuousScanEnabled(){
+		try{
+			String value = PEConfigReader.getModuleByString(featureName).getString("ScanContinuous");
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the reader; its result arrives in onActivityResult. FREE_TEXT passes the configured
+	 * scan description to the reader.
+	 */
+	private void startBarcodeCapture(){
 		Intent i = new Intent(this, BarcodeCaptureActivity.class);
 		i.putExtra("AutoFocus", true);
 		i.putExtra("CALLER_FEATURENAME", featureName);	
@@ -75,11 +107,18 @@
 					GA.trackEvent(MLFGaIntStrings.ShoppingListEventsScanBarcodeCategory,
 							MLFGaIntStrings.ShoppingListEventsScanBarcodeAction, bc.rawValue);
 					// The task gets the application context for the connectivity check and no
-					// progress dialog; it sets the result and finishes when done.
+					// progress dialog; when done it sets the result and finishes, or in continuous
+					// mode reopens the reader.
 					new LoadProductByEantask(getApplicationContext(),null,bc.rawValue).execute();		
 				}
 			}
 			else {
+				// Leaving the reader after at least one successful lookup in a continuous session
+				// ends it as a success, so the list picks up what was scanned.
+				if (continuousScan && scannedItemsCount > 0) {
+					finishWithScanSuccess();
+					return;
+				}
 				// A user cancel is passed on as such; any other non-OK capture result is reported
 				// as 3, which the list shows as a scan error.
 				Intent returnIntent = new Intent();
@@ -92,6 +131,12 @@
 	
 	@Override
 	public void onBackPressed() {
+				// In a continuous session that already added articles, back reports the same
+				// success as leaving the reader; the result is set before finishing.
+				if (continuousScan && scannedItemsCount > 0) {
+					finishWithScanSuccess();
+					return;
+				}
 				// Back reports RESULT_CANCELED, which ShoppingListActivity ignores.
 				super.onBackPressed();
 				Intent returnIntent = new Intent();
@@ -101,6 +146,36 @@
 			}	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCANNED_ITEMS, scannedItemsCount);
+	}
+
+	/**
+	 * Reports a successful scan to ShoppingListActivity: RESULT_OK with an intent carrying
+	 * scanresponse 3, then finishes.
+	 */
+	private void finishWithScanSuccess(){
+		Intent returnIntent = new Intent(ShoppingListScanBarcodeActivity.this,ShoppingListActivity.class);
+		returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		returnIntent.putExtra("scanresponse", 3);
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
+	/**
+	 * Shows the module's TextScanError text while a continuous session goes on; a missing text
+	 * never stops the scanning.
+	 */
+	private void showScanError(){
+		try{
+			Toast.makeText(this, PEConfigReader.getModuleByString(featureName).getString("TextScanError"), Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns the first barcode-origin row whose ArticleGuid equals the combined key. When none
 	 * matches, get(0) throws on the empty list and the catch leaves sdm null.
@@ -209,25 +284,32 @@
 
 		   @Override
 		   protected void onPostExecute(Void params){
-		    Intent returnIntent = new Intent();
 		    if(success)
 		    {
-		      setResult(Activity.RESULT_OK,returnIntent);
 		      GA.trackEvent(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), 
 		    		  MLFGaIntStrings.ShoppingListEventsScanBarcodeAddAction, itemName);
-		     // This second setResult replaces the first, so the caller gets RESULT_OK with an
-		     // intent carrying scanresponse 3.
-		     returnIntent = new Intent(ShoppingListScanBarcodeActivity.this,ShoppingListActivity.class);
-		     returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		     returnIntent.putExtra("scanresponse", 3);
-		     setResult(RESULT_OK,returnIntent);
-		     
+		     if(continuousScan)
+		     {
+		      // The reader opens again for the next article; the result is reported once the
+		      // user leaves it. A screen already finishing (back during the lookup) stays closed.
+		      scannedItemsCount++;
+		      if(!isFinishing()) startBarcodeCapture();
+		      return;
+		     }
+		     // The caller gets RESULT_OK with an intent carrying scanresponse 3.
+		     finishWithScanSuccess();
+		     return;
 		    }
-		    else 
+		    if(continuousScan)
 		    {
-		    	// Code 3 makes ShoppingListActivity show its TextScanError toast.
-		    	setResult(3,returnIntent);
+		     // A failed lookup does not end a continuous session: the error toast shows here
+		     // and the reader opens again.
+		     showScanError();
+		     if(!isFinishing()) startBarcodeCapture();
+		     return;
 		    }
+		    // Code 3 makes ShoppingListActivity show its TextScanError toast.
+		    setResult(3,new Intent());
 		    finish();
 		    
 		   }
